The short-sale settings only catch up with the session's orders when some order changes or a locate slot is updated. A setting that was stored earlier, for instance one loaded with saved data, keeps whatever used quantity it had until an order for that symbol happens to change. Until then it can show stale used figures. Callers should be able to ask the map to bring one symbol, or every stored symbol, back in line with the orders that are working now. They should also learn whether anything actually changed. Lookups, updates and order handling should behave exactly as they do today.

Today the used quantity of a stored setting is set in only two ways. One is the private recalculate, which sums quantityForSymbol over the orders that findOrders returns, sets that sum as the used quantity, and raises the maximum if the sum is larger. The other is applying fill and open deltas through updateForOrder. Both are driven from outside: updateSetting runs recalculate once after replacing a setting, and the listener that removeSettled registers runs it on order changes. A setting that already sits in the map has no way to be resynchronised on request. So if a symbol's orders were cancelled or filled while the saved figure was taken, the figure stays stale until the next order event for that symbol.

The machinery already exists. recalculate handles an existing setting without creating anything, because it only builds a new ShortSaleSetting when getSetting returns the NULL sentinel. What is missing is a public entry point that feeds it the stored setting's own slot. I want two such entry points. One refreshes a single symbol and reports whether its used or maximum quantity changed. The other walks every stored key and returns how many settings changed. A count is more useful to a caller than a void call, because it tells whether anything was actually stale.

I considered exposing recalculate itself. That would let callers pass an arbitrary slot, and recalculate then creates a setting under the slot's symbol. A refresh should never invent settings. So the single-symbol refresh first checks getSetting against ShortSaleSetting.NULL, returns false for an unknown symbol, and only then passes existingSetting.getSlot(). I also considered calling the refresh from removeSettled, since that is where tracking starts. But that would change what removeSettled leaves behind for callers who read availability right after it. The refresh stays separate and opt-in.

Detecting a change is cheap. When the setting exists, recalculate fetches the very same object from the map and mutates it in place. So I can record getUsedQuantity and getMaxQuantity before the call and compare them afterwards on the same reference. If recalculate hits an exception, it logs it through Util.err and swallows it. In that case nothing has been modified and the refresh reports false, which is the honest answer.

For the all-symbols refresh I copy the keys into a String array, the same way removeSettled does. I also make the method synchronized, so the key snapshot and the recalculations happen under the map's lock. recalculate and getSetting are synchronized on the map too, and Java monitors are reentrant, so nesting is safe. recalculate does not touch the OrderObserver's own monitor. The order manager is only read through findOrders, so I see no new lock-ordering risk against onOrderUpdated. That method takes the observer's lock first and the map's second.

Two examples. Take a stored setting with used 40 and maximum 100. Suppose the only working order on that symbol now contributes 25 through quantityForSymbol. The refresh sets used to 25, leaves the maximum at 100 and reports a change. Now suppose the working orders contribute 120. Used becomes 120, the maximum is raised to 120, and the refresh again reports a change. With no working orders at all, used drops to 0 and the maximum stays. If used was already 0, the refresh reports no change. The maximum is never lowered here, which matches the comment in recalculate.

Nothing existing changes behaviour. updateSetting, onOrderChanged and the listener still call recalculate exactly as before, and removeSettled, applySetting, getSetting and dump are untouched. So the present uses of the map keep their results. I extend the class comment and the recalculate comment to say that stored settings can be refreshed on request and that this path never creates a setting.

A test should check several things. Refreshing an unknown symbol returns false and leaves getSetting at ShortSaleSetting.NULL. Refreshing a stored symbol with no working orders brings its used quantity to 0 without lowering its maximum. A second refresh right after reports no change. The all-symbols refresh should return the number of settings whose figures moved, so a map whose settings are already current yields 0.

@@ -5,7 +5,9 @@
  * to it runs recalculate, which sums the working quantity of all orders touching the symbol.
  * Updates to active orders instead apply open and filled deltas through updateForOrder. Combo
  * orders are handled per leg, scaled by the leg ratio, and lookups return the
- * ShortSaleSetting.NULL sentinel rather than null.
+ * ShortSaleSetting.NULL sentinel rather than null. Stored settings can also be brought back in
+ * line with the current orders on request, one symbol or all at once; such a refresh never creates
+ * a setting and never lowers a maximum.
  */
 package belvalio;
 
@@ -84,6 +86,21 @@
       }
     }
     getSession().getOrderManager().addOrderListener(m_orderWatcher);
+  }
+
+  /**
+   * Recalculates every stored setting from the session's current orders, for instance after
+   * settings were stored while orders kept changing. Loops over a copied key array like
+   * removeSettled. Returns how many settings had their used or maximum quantity changed.
+   */
+  public synchronized int refreshSettings() {
+    int changed = 0;
+    for (String key : (String[]) this.keySet().toArray(new String[0])) {
+      if (refreshSetting(key)) {
+        changed++;
+      }
+    }
+    return changed;
   }
 
   private TradeSession getSession() {
@@ -287,8 +304,27 @@
   }
 
   /**
+   * Recalculates one stored setting from the working orders, using the setting's own slot. A
+   * symbol without a setting is left alone and gives false; otherwise returns whether the used or
+   * maximum quantity changed.
+   */
+  public synchronized boolean refreshSetting(String symbol) {
+    ShortSaleSetting existingSetting = getSetting(symbol);
+    if (existingSetting == ShortSaleSetting.NULL) {
+      return false;
+    }
+    int usedBefore = existingSetting.getUsedQuantity();
+    int maxBefore = existingSetting.getMaxQuantity();
+    // The setting exists, so recalculate updates this same instance in place.
+    recalculate(symbol, existingSetting.getSlot());
+    return usedBefore != existingSetting.getUsedQuantity()
+        || maxBefore != existingSetting.getMaxQuantity();
+  }
+
+  /**
    * Creates the setting from the slot when absent, then sets used to the summed working quantity
-   * and raises the maximum to match.
+   * and raises the maximum to match. refreshSetting passes the stored setting's slot, so that path
+   * never creates a setting.
    */
   private synchronized void recalculate(final String symbol, ShortSaleSlot slot) {
     try {
